The clock-style duration strings in TimeUtils disagree about negative input. formatMinuteSecond treats it as zero, but formatHourMinuteSecond, formatElapsedHms and formatElapsedMs put the minus sign inside the padded fields, so a countdown that has run five seconds past its end can read 00:00:0-5. All four should show a zero clock for any negative duration. Text for zero and positive durations must stay exactly as it is, including uncapped hours and minutes. The zero-padding rule is also written out separately for every field, and should live in one place so that the four cannot drift apart again.

Four functions here turn a number of seconds into a clock string. formatMinuteSecond and formatElapsedMs produce minutes and seconds, while formatHourMinuteSecond and formatElapsedHms produce hours, minutes and seconds. Each splits the total with division and remainder, then pads every field through its own if/else. The padding test is always "less than 10", and the padding is always a literal "0" in front of the number.

That test is where negative input goes wrong. A negative field is also less than 10, so it gets the "0" prefix, and its own minus sign follows. The result is a field such as 0-5. Only formatMinuteSecond avoids this, because it sets totalSecond to 0 before doing any arithmetic. The other three work directly on the raw parameter.

Two inputs show the effect. For formatHourMinuteSecond(-5), Kotlin's division truncates towards zero, so hour and minute are both 0 while second2 is -5, and the text is 00:00:0-5. For formatElapsedHms(-3725), minute is -62, hour is -1, minute2 is -2 and second2 is -5, which gives 0-1:0-2:0-5. After the change, both calls return 00:00:00.

Such input is plausible, because these helpers feed countdowns. The boost screen passes leftTime / 1000 to formatElapsedMs, the conversation top task passes its leftTime to formatElapsedHms, and the gala list passes item.lastSeconds to formatHourMinuteSecond. A remaining time probably dips below zero for a moment when a tick arrives after the deadline. I still have to check whether each caller stops at zero itself, but a formatter should not depend on that.

The right meaning for a negative duration is already settled inside this group: formatMinuteSecond clamps to zero. I follow that rule rather than invent a signed format such as -00:05. A signed clock would change the one function that behaves well today, and it makes little sense for a label that shows time left. An exception would be worse still, since a late tick would then break a screen instead of showing a finished countdown.

I clamp the total before splitting it, in all four functions. Clamping each field separately would happen to work as well, because truncating division never yields a positive field from a negative total. That argument is subtle, though, and every future reader would have to reconstruct it. With the total held at zero or above, the arithmetic that follows only sees ordinary values. coerceAtLeast from the standard library says this in one line, so formatMinuteSecond can use it too and drop its mutable variable.

The second half of the work is the padding. Ten nearly identical if/else blocks express one rule, in two styles: some append the zero and the number separately, while others build a temp string that includes the colon. Repetition of that kind makes it easy for one function to gain a rule that the others lack, which is what has happened with the clamp. I want the padding and the separator written once, in a private helper that accepts the fields in order.

The helper takes a vararg of Long, because two of the functions work in Long and the other two can widen their Int fields without loss. It joins the fields with ":" and pads each one using padStart(2, '0'). For a non-negative number this matches the present branches: 9 becomes 09, 10 stays 10, and 100 stays 100, since padStart never shortens a string. It has to stay private, because it pads whatever it is given and relies on its callers to have clamped first.

String.format with %02d is the obvious alternative, but I avoid it. Without an explicit locale it follows the device's default locale, and in some locales that produces digits other than 0 to 9. The present code appends plain numbers to a StringBuilder, which always yields ASCII digits, and toString followed by padStart keeps that. In an app with localized text, changing the digits would be a visible side effect that nobody has asked for.

Another option is to have formatHourMinuteSecond call formatElapsedHms and formatMinuteSecond call formatElapsedMs. The return types get in the way: formatElapsedHms is declared as String?, while formatHourMinuteSecond promises a plain String. I would need either a non-null assertion or a changed signature. Keeping a short split in each function leaves every signature alone, and the helper's String result satisfies both kinds of declaration.

Positive durations must come out unchanged. formatHourMinuteSecond(3725) has hour 1, minute 2 and second2 5, and gives 01:02:05 under both the present and the new lines. formatElapsedMs(3725) gives 62:05 both ways, because its minutes are not capped at 60. formatElapsedHms(90061) gives 25:01:01 both ways, because its hours do not wrap at 24. The comments that describe these examples therefore remain true.

The extreme inputs are safe as well. Clamping Int.MIN_VALUE or Long.MIN_VALUE simply yields zero, with no negation that could overflow. Large positive values go through the same divisions as before, and the fields are only widened to Long after the Int arithmetic is finished, so nothing new can overflow. Zero passes through the clamp untouched and still gives 00:00 or 00:00:00, depending on the function.

Callers need no adjustment. Names, parameter types and return types stay as they are, and so do the deprecation markers and the static access that Java code uses. The only difference a caller can notice is the text for negative durations from the three functions that do not clamp today. It seems very unlikely that anything depends on a string like 00:0-5, which is neither a readable time nor a convenient signal that a countdown has ended.

A test should run all four functions over a small table of values. Inputs of 0, 9, 10, 59, 60 and 3725 cover the padding boundary and the carry into minutes and hours, while 90061 covers hours above 24. An input of 360000 in the two hour formats should give 100:00:00, which shows that a three-digit field is not cut. For the negatives, -1, -5 and -3725 should all give a zero clock, as should the smallest value of each parameter type.

@@ -70,63 +70,34 @@
     @Deprecated("")
     @JvmStatic
     fun formatMinuteSecond(second: Int): String? {
-        var totalSecond = second
         // Negative input clamps to 0, giving 00:00.
-        if (totalSecond < 0) {
-            totalSecond = 0
-        }
-
+        val totalSecond = second.coerceAtLeast(0)
         val second2 = totalSecond % 60
         // Minutes are not capped at 60. For example, 125 gives 02:05 and 3725 gives 62:05.
         val minute = totalSecond / 60
-        val newSb = StringBuilder()
-        if (minute < 10) {
-            newSb.append("0")
-            newSb.append(minute)
-        } else {
-            newSb.append(minute)
-        }
-        newSb.append(":")
-        if (second2 < 10) {
-            newSb.append("0")
-            newSb.append(second2)
-        } else {
-            newSb.append(second2)
-        }
-        return newSb.toString()
+        return joinClockFields(minute.toLong(), second2.toLong())
+    }
+
+    /**
+     * Joins clock fields with ":" and zero-pads each one to at least two digits. Callers clamp
+     * negative durations to 0 before splitting them into fields.
+     */
+    private fun joinClockFields(vararg fields: Long): String {
+        return fields.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
 
 
     @Deprecated("")
     fun formatHourMinuteSecond(second: Int): String {
-        val second2 = second % 60
-        val minute = second / 60 % 60
+        // Negative input clamps to 0, giving 00:00:00.
+        val totalSecond = second.coerceAtLeast(0)
+        val second2 = totalSecond % 60
+        val minute = totalSecond / 60 % 60
         // Example: 3725 seconds gives hour 1, minute 2 and second 5, which formats as 01:02:05.
         // Hours can exceed 24.
-        val hour = second / 3600
-        val newSb = StringBuilder()
-        if (hour < 10) {
-            newSb.append("0")
-            newSb.append(hour)
-        } else {
-            newSb.append(hour)
-        }
-        newSb.append(":")
-        if (minute < 10) {
-            newSb.append("0")
-            newSb.append(minute)
-        } else {
-            newSb.append(minute)
-        }
-        newSb.append(":")
-        if (second2 < 10) {
-            newSb.append("0")
-            newSb.append(second2)
-        } else {
-            newSb.append(second2)
-        }
-        return newSb.toString()
+        val hour = totalSecond / 3600
+        return joinClockFields(hour.toLong(), minute.toLong(), second2.toLong())
     }
 
     @JvmStatic
@@ -144,60 +115,25 @@
 
     @JvmStatic
     fun formatElapsedHms(second: Long): String? {
-        val minute = second / 60
+        // Negative input clamps to 0, giving 00:00:00.
+        val totalSecond = second.coerceAtLeast(0L)
+        val minute = totalSecond / 60
         // Example: 90061 seconds gives 1501 minutes, hence hour 25, minute 1 and second 1, which
         // formats as 25:01:01. Hours are not wrapped at 24.
         val hour = minute / 60
         val minute2 = minute % 60
-        val second2 = second % 60
-        val newSb = StringBuilder()
-        var temp: String
-        if (hour < 10) {
-            temp = "0$hour"
-            newSb.append(temp)
-        } else {
-            temp = hour.toString() + ""
-            newSb.append(temp)
-        }
-        if (minute2 < 10) {
-            temp = ":0$minute2"
-            newSb.append(temp)
-        } else {
-            temp = ":" + minute2.toString()
-            newSb.append(temp)
-        }
-        if (second2 < 10) {
-            temp = ":0$second2"
-            newSb.append(temp)
-        } else {
-            temp = ":" + second2.toString()
-            newSb.append(temp)
-        }
-        return newSb.toString()
+        val second2 = totalSecond % 60
+        return joinClockFields(hour, minute2, second2)
     }
 
     @JvmStatic
     fun formatElapsedMs(second: Long): String? {
+        // Negative input clamps to 0, giving 00:00.
+        val totalSecond = second.coerceAtLeast(0L)
         // Minutes are not capped. For example, 3725 gives 62:05.
-        val minute = second / 60
-        val second2 = second % 60
-        val newSb = StringBuilder()
-        var temp: String
-        if (minute < 10) {
-            temp = "0$minute"
-            newSb.append(temp)
-        } else {
-            temp = minute.toString() + ""
-            newSb.append(temp)
-        }
-        if (second2 < 10) {
-            temp = ":0$second2"
-            newSb.append(temp)
-        } else {
-            temp = ":" + second2.toString()
-            newSb.append(temp)
-        }
-        return newSb.toString()
+        val minute = totalSecond / 60
+        val second2 = totalSecond % 60
+        return joinClockFields(minute, second2)
     }
 
     @JvmField
